The notifications screen can get stuck on a blank page. When loading fails, the progress panel disappears and nothing else appears. That happens with a network error, an unreadable response, or a server reply that is not a success. The only way to try again is to leave the screen and reopen it.

After any failed load, the user should see the existing "no data" panel instead of an empty screen. Tapping that panel should reload the notifications. A successful load that finds no notifications should also be tappable to check again. The list itself should keep working as it does today.

Right now `getNotifs` is called exactly once, from `onCreate`. It turns the progress panel on, queues a POST through `Network.addRequest`, and then handles the result in one of five ways. A successful response with items binds a `NotifAdptr` to the RecyclerView. A successful response with a null or empty array calls `showNoData(true)`. A response whose code is not `ApiConst.OK` shows the server message with `Alerts.toast`. A `JSONException` is only logged through `e(...)`. The Volley error callback calls `showProgress(false)` and `volleyError(...)`.

In three of those five outcomes the screen ends with neither the list nor a panel visible. The progress panel has been hidden, no adapter is set, and the no-data panel is still off. The file's own comment in the catch block admits this: neither the list nor the no-data panel is shown. The user then faces a toolbar over blank space. Nothing on the screen offers a way to load again, because `getNotifs` is private and only `onCreate` calls it. Going back and reopening through `MainAct`'s notifications button is the only recovery.

The fix has two parts. Every failure path should end in a visible state, and that state should offer a retry. The no-data panel is the natural candidate. It already exists in the layout as `R.id.layoutNoData`, the file already toggles it with `showNoData`, and it sits in the same spot the list would occupy. So I show it after each failure and make it clickable, with the click calling `getNotifs()` again.

I considered a pull-to-refresh gesture around the list. That needs a different container in the layout and a library the file does not use yet. It would also not help in the failure cases, where the list is empty and there is nothing to pull. A separate retry button would need a new view in the layout. Reusing the existing panel keeps the change inside this class and uses views the code already knows about.

Re-entering `getNotifs` is safe as the method stands. It starts with `showProgress(true)`. Because `showProgress` calls `showNoData(false)` when its argument is true, the panel hides the moment the retry starts. Android does not deliver clicks to a view that is no longer visible, so a second tap cannot queue a second request while one is in flight. I don't need a separate loading flag for that. Each call builds a fresh `StringRequest` with its own `getParams`, so the form data (`Api.formData(ctx, "get_notifs")` plus `user_id`) is rebuilt each time, as it is today.

The failure paths change as follows. For a non-OK code, the toast stays as it is and is followed by `showNoData(true)`. The user still reads the server's message, and the panel then gives them somewhere to tap. In the catch block, the `e(...)` log call stays and `showNoData(true)` follows it. In the error callback, `showProgress(false)` and `volleyError(...)` keep their order and `showNoData(true)` comes last. `showNoData(true)` itself calls `showProgress(false)`, so calling it after the existing `showProgress(false)` is redundant but harmless. It also keeps the callback's first line matching the comment at the top of `getNotifs`.

Take a response like `{"code": <not OK>, "message": "Session expired"}` (field names as `Network` probably reads them). Today the user sees a "Session expired" toast over a blank screen. With the change, the same toast appears and then the no-data panel. Tapping the panel turns the progress panel back on and sends the same `get_notifs` request again. A network timeout today leaves only whatever `volleyError` reports. With the change, the no-data panel follows, and a tap retries once connectivity returns.

The empty-but-successful case already shows the panel. Making the panel clickable means a user with no notifications can tap to check again without leaving. That matches what the panel now means in general: nothing to show here, tap to load.

I checked whether a retry after a successful load could leave a stale list behind the panel. It cannot. The panel only becomes visible when the list never got an adapter. Once a load succeeds with items, the panel stays hidden and there is nothing to tap. A retry can therefore only move from "no list" to either "list" or "no list again". Clearing the adapter would guard a state that cannot happen, so I leave the binding code alone.

Some things stay exactly as they are. The request method, URL, parameters and response parsing do not change, so nothing the server relies on shifts. `onBackPressed` still opens `MainAct` when the screen is the task root. `onResume` still runs `Network.check`. `MainAct` and `ActUtils` still open this activity with a plain intent and need nothing new. The only behaviour a user notices is the panel appearing after failures and responding to taps.

Some comments become false and need mending. The file header says any non-OK code only shows a toast, and the catch-block comment says neither panel is shown. Both need rewording. The comment above `showProgress(true)` in `getNotifs` should mention that the method now also runs on a retry. The javadoc on `showNoData` about the mutual calls stopping after one step is still accurate and stays.

A test should pin down each failure path. Drive the activity with a fake queue and return a Volley error, then a body that is not JSON, then a non-OK code. Each time, assert that `layoutProgress` is hidden and `layoutNoData` is visible. Then perform a click on `layoutNoData` and assert that progress is visible, no-data is hidden, and a second request with `get_notifs` was queued. Finally, answer that request with an OK code and a non-empty array and check that the RecyclerView has an adapter with that many items while the no-data panel stays hidden.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's notifications as a list. onCreate sets the toolbar title and back
  * button, then getNotifs posts a "get_notifs" form request through Network's queue. A successful
  * response is decoded with Gson into Notif items and bound to a RecyclerView. An empty result
- * shows the no-data panel, and any other response code shows the server's message as a toast.
+ * shows the no-data panel, and any other response code shows the server's message as a toast
+ * followed by the no-data panel. A malformed body or a network error also ends on that panel.
+ * Tapping the no-data panel runs getNotifs again, so every failed or empty load can be retried.
  * showProgress and showNoData share two panels: turning either one on turns the other off.
  */
 package com.norravia.acts;
@@ -53,6 +55,9 @@
 
     ((TextView) findViewById(R.id.txtToolbarTitle)).setText(getString(R.string.notifs));
     findViewById(R.id.btnBack).setOnClickListener(v -> onBackPressed());
+    // The no-data panel doubles as a retry button. It is hidden while a request is running, so a
+    // tap cannot queue a second request on top of the first.
+    findViewById(R.id.layoutNoData).setOnClickListener(v -> getNotifs());
 
     getNotifs();
   }
@@ -67,7 +72,8 @@
 
   private void getNotifs() {
     // Progress is turned on before the request is queued. It is turned off first in both the
-    // success and the error callbacks.
+    // success and the error callbacks. This also runs when the no-data panel is tapped, and every
+    // path that shows no list ends on that panel so another tap can retry.
     showProgress(true);
     StringRequest getNotifs = new StringRequest(Request.Method.POST, Api.url(ctx),
         response -> {
@@ -75,8 +81,8 @@
           d(ctx, response, "getNotifs");
           try {
             JSONObject obj = new JSONObject(response);
-            // Only ApiConst.OK counts as success. Any other code shows a toast and leaves the list
-            // without an adapter.
+            // Only ApiConst.OK counts as success. Any other code shows a toast and then the no-data
+            // panel, leaving the list without an adapter.
             if (Network.responseCode(obj) == ApiConst.OK) {
               Gson gson = new Gson();
               // The TypeToken gives Gson the generic List<Notif> type so each element becomes a
@@ -94,16 +100,19 @@
               }
             } else {
               Alerts.toast(ctx, Network.responseMessage(obj));
+              showNoData(true);
             }
           } catch (JSONException e) {
-            // A malformed body is only logged. Progress is already off, but neither the list nor
-            // the no-data panel is shown.
+            // A malformed body is logged. Progress is already off, and the no-data panel is shown
+            // so the user can tap it to try again.
             e(ctx, e.getMessage(), "getNotifs", true);
+            showNoData(true);
           }
         },
         error -> {
           showProgress(false);
           volleyError(ctx, error, "getNotifs", true);
+          showNoData(true);
         })
         {
           @Override
